Damage numbers only show up for hits a player lands themselves or with a projectile they own. When a tamed wolf, cat, horse or llama fights for its owner, the owner sees nothing, even though that damage is effectively theirs. Owners should see numbers for their pets' hits as well.

Two constraints apply. A pet's hit must never show as a crit just because the owner happens to be falling. A pet fighting far away, or in a level the owner has left, must not put a number at coordinates that mean nothing to the owner. Packet contents and the type bits stay the same.

Today `onLivingHurt` takes the direct entity from the damage source. If it is a `Projectile` with an owner, it swaps in that owner and sets `isProjectile`. It then bails out unless the result is a `Player`. A wolf biting a zombie has the wolf as its direct entity. The wolf is not a projectile and not a player, so the handler returns and the owner gets no number. The header comment states the rule plainly, directly or through a projectile, so this is a gap in scope rather than a bug. Pets are the most common way a player deals damage without swinging or shooting, so the gap is easy to hit.

The natural fix follows the existing projectile attribution one step further. Minecraft marks tamed and tameable creatures with the `OwnableEntity` interface, and its `getOwner()` gives back the owning living entity, or null when there is none or the owner is not loaded. I add a second attribution step right after the projectile one. If the current attacker is an `OwnableEntity` whose owner is a `Player`, the owner becomes the attacker and a new `isPet` flag is set. Because this runs after the projectile swap, llama spit works too. The spit's owner is the llama, and the llama's owner is the player, so both steps chain into one attribution. The order matters: running the pet check first would miss that case.

I considered folding pets into the existing `Projectile` branch, or resolving ownership in a loop. A loop is more general than needed and makes it harder to say afterwards what kind of hit it was. The crit logic needs exactly that information, so two explicit, flagged steps are clearer. A pattern match with `instanceof Player owner` on the result of `getOwner()` also handles the null case for free. An untamed animal, or one whose owner is offline, simply keeps the animal as attacker. It then fails the existing player check and produces no number, the same as an ownerless projectile.

Crits need care. `ModUtil.isCrit(attacker, target, isProjectile)` judges the attacker's state, and after the swap the attacker is the owner. For a wolf bite, that would ask whether the owner is falling or otherwise in a crit state, which has nothing to do with the bite. Passing the pet itself would not help, since the method probably assumes a player or a projectile hit. So pet hits are never counted as crits: `wasCrit` becomes `!isPet && ModUtil.isCrit(...)`. The short-circuit also means `isCrit` is not called at all for pet hits. The kill bit is unaffected, because `isKill` only looks at the target.

The second issue is range. For the player's own hits, the target is by nature close enough to hit. A pet's target need not be. A wolf may still be fighting after the owner runs off, and an owner may change dimension while a pet keeps fighting in a loaded area. The packet carries raw coordinates taken from `target.getX()` and the like, and the client would draw the number at those coordinates in whatever level the owner is in. So pet hits are only sent when the owner's level is the target's level and the owner is within a fixed range. I reuse 64 blocks, the same radius the heal path already passes to `sendToPlayersNear`, and hold it in a private constant. The check compares squared distance against the squared range, so no square root is taken. Direct and projectile hits skip this check, so their behaviour does not change.

Two examples show the difference. First, a tamed wolf owned by a player deals 6 damage to a zombie that survives, with the owner 10 blocks away. Today: direct entity wolf, not a projectile, not a player, so no packet. With the change: attacker becomes the owner, `isPet` is true, `wasCrit` is false, `isKill` is false, so `numberType` is 0 and the owner receives a packet with 6.0 at the zombie's head. Second, the same bite with the owner 100 blocks away: 100 squared is 10000, which exceeds 4096, so nothing is sent.

Protocol and existing paths stay untouched. The type byte keeps its 1, 2 and 4 bits, and I deliberately add no "pet" bit, because the client's `spawnNumber` only knows those three. `DamageNumberPacket` is built with the same arguments. The heal handler is not involved. Besides the attribution block, the crit line and the send guard, the only other changes are the new import of `net.minecraft.world.entity.OwnableEntity`, the range constant, and a header comment that now mentions pets and their range. An ownerless projectile still fails the player check, so that comment stays true.

A test should pin down the following. A tamed wolf's damage produces exactly one packet to its owner, and no other player gets one. That packet never has bit 1 set, even while the owner is mid-fall. A pet kill sets bit 2. Llama spit from a tamed llama is attributed to the llama's owner. An untamed animal, or one with an offline owner, produces nothing. A pet hit with the owner in another level, or farther than 64 blocks, produces nothing, while exactly 64 blocks still counts. Direct melee and arrow hits should produce the same packets as before.

@@ -1,7 +1,9 @@
 /*
  * On the server, turns living-entity damage and heals into DamageNumberPacket messages. Damage is
- * reported only when a player caused it, either directly or through a projectile they own, and
- * only to that player. Heals go to players within 64 blocks of the healed entity. The type byte
+ * reported only when a player caused it, either directly, through a projectile they own, or
+ * through a tamed animal they own, and only to that player. A pet's hit is reported only while
+ * its owner is in the same level and within 64 blocks of the target, and never counts as a crit.
+ * Heals go to players within 64 blocks of the healed entity. The type byte
  * uses bit 1 for a crit, 2 for a kill and 4 for a heal, which are the bits spawnNumber tests.
  */
 package com.valvatia.okhealthdamage.event.damagenumbers;
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +26,10 @@
 
 @EventBusSubscriber(modid = "okhealthdamage", bus = EventBusSubscriber.Bus.GAME)
 public class DamageNumbersServerLogic {
+
+    // How close a pet's owner must be to the target for the pet's hit to be reported, matching
+    // the radius used for heals.
+    private static final double PET_NUMBER_RANGE = 64.0;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingDamageEvent.Post event) {
@@ -40,12 +47,24 @@
             isProjectile = true;
         }
 
+        // Attribute damage dealt by a tamed animal to the player that owns it. This runs after the
+        // projectile swap, so spit from a tamed llama goes first to the llama and then to its owner.
+        // An animal with no owner, or whose owner is not a loaded player, stays the attacker and
+        // fails the player check below.
+        boolean isPet = false;
+        if (attacker instanceof OwnableEntity pet && pet.getOwner() instanceof Player owner) {
+            attacker = owner;
+            isPet = true;
+        }
+
         if (!(attacker instanceof Player playerAttacker)) return;
 
         // The Post event carries the damage actually applied after reductions, not the amount
         // first dealt.
         float dmg = event.getNewDamage();
-        boolean wasCrit = ModUtil.isCrit(attacker, target, isProjectile);
+        // A pet's hit is never a crit: isCrit judges the attacker's own state, which after the
+        // swap above is the owner's, and the owner did not strike the blow.
+        boolean wasCrit = !isPet && ModUtil.isCrit(attacker, target, isProjectile);
         // By the Post stage the damage has been applied, so a target that is no longer alive was
         // killed by this hit.
         boolean isKill = !target.isAlive();
@@ -57,6 +76,12 @@
 
         // sendToPlayer needs a ServerPlayer; any other Player gets no packet.
         if (playerAttacker instanceof ServerPlayer serverPlayer) {
+            // A pet can fight far from its owner, or in a level the owner has left; a number at
+            // those coordinates would be drawn in the wrong place, so such hits are not reported.
+            if (isPet && (serverPlayer.level() != target.level()
+                    || serverPlayer.distanceToSqr(target) > PET_NUMBER_RANGE * PET_NUMBER_RANGE)) {
+                return;
+            }
             double hitX = target.getX();
             // Adding eye height puts the reported point at the target's head rather than its feet.
             double hitY = target.getY() + target.getEyeHeight();
